The comment list in the special detail screen always folds long comments to six lines. The number is written into the code twice: once as the text view's line limit when a row is bound, and once as the line count above which the expand arrow appears. A screen that wants shorter or longer previews, for example on small devices or for brief reviews, has no way to ask for it. Keeping the two uses in step also relies on both literals being changed together. The adapter should let its owner choose how many lines a folded comment shows. The default stays six, so current screens behave the same.

Today each bind looks at the item's textImgUp flag. If the flag is set, the comment text view gets Integer.MAX_VALUE as its line limit and the up icon. If not, it gets setMaxLines(6) and the pull icon. A Runnable posted to the text view then reads getLineCount and sends that count, with the row's holder, to the handler. The handler compares it with the literal 6 in arg > 6 and shows or hides the arrow. The fold height and the arrow threshold are two copies of one idea: an arrow is only worth showing when folding actually hides something. They only agree because both are typed as 6.

I want the folded height to be an option on the adapter. One field, mCollapsedLines, will drive both the setMaxLines call for collapsed rows and the handler's comparison, so the two can no longer drift apart. A named constant, DEFAULT_COLLAPSED_LINES = 6, is the field's starting value. The activity builds the adapter with new SpecialDetailCommentAdapter(this) and passes nothing else, so it keeps exactly today's behaviour.

The code suggests one alternative: a second constructor that takes the line count. I prefer a getter and setter. The activity already constructs the adapter with the one-argument constructor, and a setter lets a screen change the preview length later, for instance after a settings change, without building a new adapter and reattaching it. Adding overloads just to carry a default is not what this needs.

The setter has to refresh the list, because the limit is only applied during a bind. If the new value differs from the current one, it stores it and calls notifyDataSetChanged. That is the same way the arrow's click listener makes its flag change visible. Each rebind then applies the new setMaxLines to collapsed rows and posts a fresh line-count read. The handler compares that count against the current field. Expanded rows are not affected, because they still use Integer.MAX_VALUE. Setting the value it already has does nothing, so a caller that sets it on every resume does not cause extra redraws.

Values below one make no sense for a preview. Zero lines would hide the comment text entirely, and the handler would then show an arrow for every one-line comment. I reject them with an IllegalArgumentException rather than quietly clamping, so a wrong value shows up at the call site. One line is the smallest accepted value.

Some examples with the same comment. Take a comment that wraps to 8 lines while collapsed. Under the present lines, setMaxLines(6) folds it and 8 > 6 shows the arrow. Under the new lines with the default, mCollapsedLines is 6, so the result is the same. If the screen calls setCollapsedLines(10), the collapsed row gets setMaxLines(10), all 8 lines are visible, and 8 > 10 is false, so the arrow is hidden. That is correct, because nothing is folded away. With setCollapsedLines(3), a comment of 6 lines now shows the arrow (6 > 3). Today it would have none (6 > 6 is false).

The handler is an anonymous inner class of the adapter, so it reads mCollapsedLines directly. A message that was posted before a change and handled after it compares against the new value. That is harmless: the setter's notifyDataSetChanged queues a rebind of every visible row, and the next post corrects any arrow state. The comments at the top of the class, above the bind's if/else and in the handler all describe "six" as fixed. They have to say that six is only the default, or they would be wrong after this change.

A test should check these things. A new adapter reports 6 from getCollapsedLines. Setting 0 or a negative number throws and leaves the value unchanged. After setting 3, a collapsed row's text view has a max-line limit of 3, and an expanded row still has Integer.MAX_VALUE. For a text view whose line count is 4, the handler shows the arrow when the limit is 3 and hides it when the limit is 4. That pins down the strict greater-than comparison.

@@ -1,8 +1,9 @@
 /*
- * Shows comments as floor-numbered rows with an avatar, nickname, time and text, collapsed to six
- * lines unless the item's textImgUp flag is set. After each bind a Runnable posted to the text
- * view reads its line count and sends it, with that row's holder, to the handler. The handler
- * shows the expand arrow only when the count exceeds six. Tapping the arrow flips the flag and
+ * Shows comments as floor-numbered rows with an avatar, nickname, time and text, collapsed to a
+ * configurable number of lines (six by default) unless the item's textImgUp flag is set. After
+ * each bind a Runnable posted to the text view reads its line count and sends it, with that row's
+ * holder, to the handler. The handler shows the expand arrow only when the count exceeds the
+ * collapsed limit. Tapping the arrow flips the flag and
  * redraws the list, so the expanded or collapsed state lives in the CommentInfo items, not in the
  * recycled views.
  */
@@ -28,8 +29,36 @@
 	 */
 	private ViewHolder mViewHolder;
 
+	/**
+	 * Number of lines a collapsed comment shows when no other limit has been set.
+	 */
+	public static final int DEFAULT_COLLAPSED_LINES = 6;
+
+	/**
+	 * Lines shown by a collapsed comment, also the count above which the expand arrow appears.
+	 */
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
 	public SpecialDetailCommentAdapter(Context context) {
 		super(context);
+	}
+
+	public int getCollapsedLines() {
+		return mCollapsedLines;
+	}
+
+	/**
+	 * Sets how many lines a collapsed comment shows and redraws the list when the value changes.
+	 * Expanded comments are not limited.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		if (collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+		}
+		if (mCollapsedLines != collapsedLines) {
+			mCollapsedLines = collapsedLines;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,12 +93,12 @@
 			mViewHolder.tv_commenttexts.setText(info.getEvaluationTexts());//评论内容
 
 			// A set flag removes the line limit and shows the up icon. A cleared flag caps the
-			// text at 6 lines and shows the pull icon.
+			// text at mCollapsedLines lines and shows the pull icon.
 			if (info.isTextImgUp()) {
 				mViewHolder.tv_commenttexts.setMaxLines(Integer.MAX_VALUE);
 				mViewHolder.iv_up_down.setImageResource(R.drawable.up);
 			} else {
-				mViewHolder.tv_commenttexts.setMaxLines(6);
+				mViewHolder.tv_commenttexts.setMaxLines(mCollapsedLines);
 				mViewHolder.iv_up_down.setImageResource(R.drawable.pull);
 			}
 			// keep this row's holder; mViewHolder is overwritten by later rows before the post runs
@@ -104,9 +133,9 @@
 		public void handleMessage(android.os.Message msg) {
 			int arg = msg.arg1;
 			ViewHolder rowHolder = (ViewHolder) msg.obj;
-			// The threshold matches the collapsed limit of 6. A count of 8 shows the arrow, and a
-			// count of 6 hides it.
-			if (arg > 6) {
+			// The threshold matches the collapsed limit. With the default of 6, a count of 8
+			// shows the arrow, and a count of 6 hides it.
+			if (arg > mCollapsedLines) {
 				rowHolder.iv_up_down.setVisibility(View.VISIBLE);
 			} else {
 				rowHolder.iv_up_down.setVisibility(View.GONE);
